The memory reminder fires on its schedule whether or not the device is short on memory. A user who keeps plenty of memory free still gets "free up memory" notifications every interval, which is noise and teaches people to ignore the reminder. Add an opt-in setting that shows the reminder only when memory is actually low: either the system reports low memory, or free memory falls below a stored percentage of total memory. Keep today's behaviour when the setting is off. When a due reminder is held back, check again at the next occurrence of the chosen time of day.

Today the scheduled task in mTask reads the shared preferences and checks two things before posting anything: the reminder switch under App.PREF_KEY_REMINDER, which defaults to on, and DeviceManager.isNetWorkConnected. If both pass, it records the current time under App.PREF_KEY_LAST_REMINDER and posts the memory notification through BoosterNotification. Either way it then calls setNotificationService to schedule the next run and stops itself. Nothing in that decision looks at memory, even though the notification text is a memory reminder. So the reminder is purely calendar-driven, and a device with most of its memory free gets exactly the same nudge as one that is struggling.

What I want is an opt-in condition that sits beside the existing two. When it is enabled, the reminder is posted only if memory is low. I don't want to touch the interval options or the time-of-day settings. This is an extra gate on whether a due reminder is shown, not a new schedule.

The gate has a natural home. The existing comment already says that when a condition fails, nothing is shown and the last reminder time stays unchanged, so the next delay is computed from the older time. If the memory check joins the same if-condition, a held-back reminder behaves exactly like one skipped for lack of network. That is the retry behaviour I want.

Here is how that plays out in getServiceStartTime. Take the default two-day option, a last reminder on the 10th, and a run on the 12th that finds memory plentiful. Nothing is recorded, so the next computation still sees the 10th. On the 12th, day is 2 and the offset is 2 - 2 = 0, so the calendar stays on today at the set hour and minute. The "move into the future" loop then pushes it forward whenever that moment is not strictly after now. From the 13th on, day exceeds 2 and the offset is negative, so it is skipped and the loop lands on the next occurrence of the set time. In effect, once a reminder is due, it is checked once a day until memory is low, and only then is a new last-reminder time written. No change to the scheduling code is needed for this.

I considered the alternative of recording the last-reminder time even when the reminder is held back. That would restart the full interval after every skip. The reminder could then be pushed back indefinitely while memory happens to be fine at the check times, and it would treat a skip differently from the network case. Reusing the existing skip path is simpler and matches the file's own convention.

For measuring memory I use ActivityManager.getMemoryInfo, which is part of the platform. It needs only a new import of android.app.ActivityManager. MemoryInfo gives lowMemory, the system's own verdict, plus availMem and totalMem. I treat memory as low if lowMemory is set, or if availMem is below the configured percentage of totalMem. I compare availMem * 100 against totalMem * percent rather than dividing first, so integer truncation cannot flip the result near the boundary. Byte counts times 100 stay far inside the long range.

Two examples with a 30 percent threshold and totalMem of 2,000,000,000. With availMem of 500,000,000, the test is 50,000,000,000 < 60,000,000,000, which is true, so the reminder is posted exactly as today. With availMem of 800,000,000, the test is 80,000,000,000 < 60,000,000,000, which is false. The reminder is held back and the last reminder time stays where it was. Under the present code both cases post the notification.

On defaults and edge cases: the new switch defaults to false. With it off, the new check returns true before touching ActivityManager, so existing users see no change in behaviour. The threshold defaults to 30 and is clamped into 0..100, so a bad stored value cannot produce nonsense. At 0 only the system's lowMemory flag, or missing memory information, can trigger the reminder, and at 100 effectively any reading does. If getSystemService returns no ActivityManager, or totalMem is not positive, I let the reminder through. Missing information should not silently suppress a notification the user asked for.

The new preference keys have to live somewhere callable. The existing keys come from App, but I won't define anything in App. So the two keys and the default percentage become public constants of this service, and a settings screen can later refer to them by name. They are new keys in the same preference file the service already uses, so nothing already stored changes meaning. The memory check itself is a static, package-private helper that takes a Context and the Preference. That lets a test in the same package call it directly without running the timer and thread in onStartCommand.

There are also comments to mend. The header comment says mTask shows the notification when the reminder setting is on and DeviceManager reports a network connection. The in-line comment says "When either condition fails". Both become false with a third condition, so both need rewording. The comment that the next run is scheduled whether or not a notification was shown remains true.

Callers are unaffected. WelcomeActivity and SettingsActivity call setNotificationService with a context, and the existing test starts the service and calls setNotificationService with the application. None of those signatures change, and with the new switch at its default the task's behaviour is what it was.

A test should pin down that the helper returns true when the switch is unset, whatever the memory state. With the switch on, it should follow the shadowed MemoryInfo: true when lowMemory is set, true when availMem is below the threshold share, false when it is at or above it. An out-of-range stored percentage should be clamped. A service-level test could also check that a held-back run leaves App.PREF_KEY_LAST_REMINDER unchanged.

@@ -1,13 +1,15 @@
 /*
  * Posts a memory reminder notification and reschedules itself for the user's chosen time of day
  * and interval. onStartCommand waits one second, then runs mTask on a new thread; mTask shows the
- * notification when the reminder setting is on and DeviceManager reports a network connection,
- * records the time, schedules the next run and stops the service. getServiceStartTime turns the
+ * notification when the reminder setting is on, DeviceManager reports a network connection and,
+ * if the low-memory-only option is on, memory is low; it then records the time. In every case it
+ * schedules the next run and stops the service. getServiceStartTime turns the
  * stored hour, minute, interval option and last reminder time into a delay in milliseconds, with
  * getDaysNotify mapping the option to days.
  */
 package com.briledex.speedbooster.notif;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,14 @@
 
 	private static final String TAG = LogUtils.makeLogTag(MemoryNotifService.class);
 
+	/** When true, the reminder is shown only while memory is low. Defaults to false. */
+	public static final String PREF_KEY_REMINDER_LOW_MEMORY_ONLY = "reminder_low_memory_only";
+
+	/** Free memory, as a percentage of total memory, below which memory counts as low. */
+	public static final String PREF_KEY_REMINDER_FREE_MEMORY_PERCENT = "reminder_free_memory_percent";
+
+	public static final int DEFAULT_FREE_MEMORY_PERCENT = 30;
+
 	private Service mService;
 	private Timer mTimer;
 	private Preference mPreference;
@@ -60,10 +70,12 @@
 			preCal.setTimeInMillis(preference.getPreferencesLong(App.PREF_KEY_LAST_REMINDER, System.currentTimeMillis()));
 			nowCal.setTimeInMillis(System.currentTimeMillis());
 
-			// When either condition fails, nothing is shown and the last reminder time stays
-			// unchanged, so the next delay is computed from the older time.
+			// When any condition fails, nothing is shown and the last reminder time stays
+			// unchanged, so the next delay is computed from the older time. A reminder held back
+			// because memory is not low is therefore checked again at the next set time.
 			if (preference.getPreferencesBoolean(App.PREF_KEY_REMINDER, true)
-					&& DeviceManager.isNetWorkConnected(mService.getApplicationContext())){
+					&& DeviceManager.isNetWorkConnected(mService.getApplicationContext())
+					&& isMemoryReminderDue(mService.getApplicationContext(), preference)){
 				preference.setPreferencesLong(App.PREF_KEY_LAST_REMINDER, System.currentTimeMillis());
 
 				NotificationInfo notify = new NotificationInfo();
@@ -94,6 +106,36 @@
 		service.execTime = getServiceStartTime(context);
 		BoosterService boosterService = new BoosterService();
 		boosterService.execService(context, service);
+	}
+
+	/**
+	 * Returns true when memory allows the reminder. With the low-memory-only option off (the
+	 * default) this is always true. With it on, the reminder is due only when the system reports
+	 * low memory or free memory is below the stored percentage of total memory, clamped to 0..100.
+	 */
+	static boolean isMemoryReminderDue(Context context, Preference preference) {
+		if (!preference.getPreferencesBoolean(PREF_KEY_REMINDER_LOW_MEMORY_ONLY, false)) {
+			return true;
+		}
+		int percent = preference.getPreferencesInt(PREF_KEY_REMINDER_FREE_MEMORY_PERCENT,
+				DEFAULT_FREE_MEMORY_PERCENT);
+		percent = Math.max(0, Math.min(100, percent));
+		return isMemoryLow(context, percent);
+	}
+
+	private static boolean isMemoryLow(Context context, int percent) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			// Without memory information the reminder is not held back.
+			return true;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		if (memoryInfo.lowMemory || memoryInfo.totalMem <= 0) {
+			return true;
+		}
+		// Compared without division so truncation cannot move the boundary.
+		return memoryInfo.availMem * 100 < memoryInfo.totalMem * percent;
 	}
 
 	/**
